The setup screen's redirect is only tested for the case where this keyboard is both enabled and default. Nothing checks that it stays open, with nothing started, when the keyboard is disabled or enabled but not default. The default-IME matcher is also never tried against a longer package that starts with ours, or against a fully spelled class name. Both gaps should be covered so a loose match or an early redirect cannot pass unnoticed.

Today setupSkipsToHomeWhenAlreadyDefault builds the setup screen with keyboard(true, true) and asserts that home was started and setup is finishing. The splash test checks all three states and states the rule in a comment: "Only enabled plus default leads home; enabled but not default still goes to setup." The setup screen has no matching negative check. If its own redirect condition were loosened, for instance to "enabled" alone, the positive test would still pass and no test would fail. Other tests build setup with keyboard(true, false) and click rows, but none of them asserts on the plain outcome of opening the screen.

I want one test that opens setup in both non-default states and asserts the inverse of the skip test: started(setup) is null and isFinishing() is false. It should reuse the existing setup() and started() helpers. Creating two activities in one test is already done in lockedRowsShowToasts, so that pattern is fine here. I leave out the odd state of disabled but named as default. The splash rule covers it only indirectly, and what setup should do there is a product decision, not something to pin down in a test.

The second gap is in defaultImeMatchesByPackageOfTheFlattenedComponent. Its comment says the value matches "when the part before '/' is this package". The cases it checks are null, empty, pkg + "/.Ime" and a completely different package. None of them can tell a real comparison of the part before '/' from a plain prefix check on the whole string. Take pkg + ".other/.Ime". The part before '/' is pkg + ".other", which is not pkg, so the expected result is false. A startsWith(pkg) check would wrongly return true. The reverse risk is a matcher that only accepts the short ".Ime" form. The flattened component can also be written with a full class name, pkg + "/" + pkg + ".Ime". Its part before '/' is exactly pkg, so the expected result is true. I add both assertions next to the existing ones. The existing comment stays accurate because it already describes the part-before-slash rule, so I only add a short comment explaining why these two values are there.

Neither addition touches the helpers, and neither removes or loosens any existing assertion. The keyboard() helper rewrites both the enabled list and DEFAULT_INPUT_METHOD on every call. Calling it again between the two activities in the new test is therefore enough to change the state. It works the same way lockedRowsShowToasts switches to a disabled keyboard before building its second screen.

For the redirect test, (false, false) is expected to give null from started() and isFinishing() false, and (true, false) should give the same. Opening setup probably requests an ad, but that does not go through the started-activity queue. The existing lockedRowsShowToasts already relies on that when it asserts null after setup with an enabled, non-default keyboard.

@@ -144,6 +144,20 @@
         // With the keyboard already default, setup forwards to home and finishes during setup().
         assertEquals(King_HomeActivity.class.getName(), started(setup));
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void setupStaysOpenUnlessAlreadyDefault() {
+        // Mirrors the splash rule: only enabled plus default forwards to home, so a disabled
+        // keyboard and an enabled but not default one both keep setup open with nothing started.
+        keyboard(false, false);
+        King_Setup_Activity disabled = setup();
+        assertNull(started(disabled));
+        assertFalse(disabled.isFinishing());
+        keyboard(true, false);
+        King_Setup_Activity notDefault = setup();
+        assertNull(started(notDefault));
+        assertFalse(notDefault.isFinishing());
     }
 
     /** Clicks the enable row and the dialog's positive button; returns the started settings request. */
@@ -265,6 +279,10 @@
         assertFalse(King_Setup_Activity.isThisKeyboardSetAsDefaultIME("", pkg));
         assertTrue(King_Setup_Activity.isThisKeyboardSetAsDefaultIME(pkg + "/.Ime", pkg));
         assertFalse(King_Setup_Activity.isThisKeyboardSetAsDefaultIME("com.other.keyboard/.Ime", pkg));
+        // The package must match as a whole: a longer package that merely starts with this one is
+        // another keyboard, while the fully spelled class form of this package still matches.
+        assertFalse(King_Setup_Activity.isThisKeyboardSetAsDefaultIME(pkg + ".other/.Ime", pkg));
+        assertTrue(King_Setup_Activity.isThisKeyboardSetAsDefaultIME(pkg + "/" + pkg + ".Ime", pkg));
     }
 
     @Test
